The section list can only be set once, all at once. It is a fixed-size view over the array passed to setSections, so nobody can add, drop, swap or reorder a section while the list is on screen. The only way round this is to call setSections again and refresh the whole list. We need to insert, remove, replace and move whole sections at runtime, with the adapter telling RecyclerView exactly which rows appeared or disappeared so updates animate and scroll position survives. Callers also need a way to get the adapter position where a section begins.

Today setSections stores the result of Arrays.asList(sectionItems) straight into the sections field. That list is a fixed-size wrapper around the varargs array. Any add or remove on the list returned by getSections throws UnsupportedOperationException, and a later write into the caller's array silently changes what the adapter shows without any notification. The comment above that assignment already spells this out. So the adapter's shape is frozen at setSections time. A screen that wants to show an extra block, such as a promo section, or drop one once it is exhausted has to rebuild everything, and nothing in the adapter helps it.

The fix has two halves. The list must be resizable and owned by the adapter, so setSections copies the array into a new ArrayList. Then the adapter needs operations on whole sections that keep the list and the RecyclerView in step. I am adding addSection, in both appending and indexed forms, removeSectionAt, removeSection by instance, replaceSection, moveSection and notifySectionChanged, plus indexOfSection, getSectionCount and getSectionStart as read-only helpers.

I considered leaving the list open through getSections and letting callers mutate it. That fails because positions depend on the sections before the changed one and on whether a header is set. Every caller would have to repeat the sum that resolvePosition and getItemCount already do, and forgetting the notification would leave RecyclerView with a stale item count. Calling notifyDataSetChanged after every change would be simpler, but it throws away animations and stable scrolling. The adapter already knows each section's getCount, so exact ranges cost almost nothing.

getSectionStart carries the position arithmetic. It begins at countView(header) and adds getCount of every section before the given index. I accept index == size as well as valid indices, because that start is where a section appended at the end would begin, which is the footer's position when a footer is set. This mirrors how resolvePosition walks the sum, so both stay consistent.

Each change computes its range in the right order. When inserting, the section goes into the list first and getSectionStart(index) is called afterwards, which gives the same number as before the insert, since only earlier sections count. When removing, the start must be computed before the removal, while the section still occupies its slot. Its getCount is read from the removed instance. A section with zero rows produces no notification, because RecyclerView does not want empty ranges and nothing on screen changes.

Take a header, section s0 with 3 rows, section s1 with 4 rows and a footer. getItemCount is 9 and position 8 is the footer. Today, getSections().add(1, sX) throws UnsupportedOperationException. After the change, addSection(1, sX) with 2 rows puts sX between s0 and s1 and computes start 1 + 3 = 4. It calls notifyItemRangeInserted(4, 2). getItemCount becomes 11, and s1's first row moves from position 4 to 6. For the same starting list, removeSectionAt(0) computes start 1 and count 3 and calls notifyItemRangeRemoved(1, 3). The count drops to 6, and resolvePosition(1) then lands on s1's first row.

replaceSection swaps the instance with set and reports a removed range of the old count, followed by an inserted range of the new count, both at the same start. I do not use notifyItemRangeChanged even when the counts match. The new section probably reports different view types, and a plain remove followed by an insert is unambiguous for RecyclerView. moveSection follows the same idea. It removes the section, notifies the removal at its old start, inserts it at the target index and notifies the insertion at its new start. RecyclerView's notifyItemMoved only moves a single row, so a block of rows would need a cascade of single moves. The cost of the simpler approach is that the rows animate out and back in rather than sliding. The queued notifications are applied in order against the final data, which is the standard pattern.

New sections are checked before the list is touched. A null section is rejected with IllegalArgumentException, and so is a section that is already in the list. Adding the same instance twice would make it show twice. A section that looks its own position up through getSections would then probably always find its first copy and notify the wrong rows. The duplicate check compares by identity rather than equals: the adapter is about instances, and sections may well rely on default identity, since one of them uses its hashCode as a view type. Index checks throw IndexOutOfBoundsException before any notification, so a bad index never leaves RecyclerView with a half-reported change.

Sections that are added or used as replacements get attachAdapter(this), just as setSections does, because a section needs the adapter before it can translate and notify its own positions. Removed sections are not detached. The only lifecycle call the adapter makes on SectionItem is attachAdapter, and passing null to it would probably cause null pointer failures in a section that still tries to notify. The new javadoc states that a removed section should not be driven further.

Ownership of view types follows list order in createItemViewHolder: the first enabled section that returns a holder wins. Inserting or moving sections can change which section that is for a shared type, so I extend that comment. I also rewrite the class header comment to say that the new methods attach and notify, and I add a field comment on sections describing it as the resizable, ordered list.

getSections still returns the live list, so existing readers keep working. Section walks it together with the header check to find its offset, and it keeps doing so. Its javadoc now warns that changing the list directly skips notifications. A caller who calls add on it today gets an exception; after the change the add succeeds but goes unnotified, which is the one behaviour difference a caller could notice besides the new methods. setSections itself still does not notify, exactly as before.

notifySectionChanged(index) is the coarse refresh for a section whose contents changed wholesale. It reports notifyItemRangeChanged over the section's current rows, starting at getSectionStart. It does nothing when the section has no rows.

The header and footer stay outside this work. Their holders are never rebound, because bindItem skips positions with adapterIndex -1, so swapping those views needs a different approach. Nothing in resolvePosition, getItemViewType or getItemCount changes, because they already recompute from the live list on every call.

A test should pin down several things with the header, footer and three sections that the existing test builds. getSectionStart should give 1 for the first section and the footer position for index 3. After addSection at index 1, resolvePosition on the inserted rows should report adapter index 1, getItemCount should grow by the new count, and getItemViewType at the last position should still be the footer type, 30340. removeSectionAt and moveSection should leave resolvePosition consistent with the new order. Adding a duplicate or a null section, or using an out-of-range index, should throw and leave getItemCount unchanged. A registered AdapterDataObserver should receive exactly the ranges computed above.

@@ -3,9 +3,10 @@
  * order, then an optional footer view. resolvePosition turns an adapter position into a
  * SeizePosition that names the section index and the row inside it, and getItemViewType, bindItem
  * and getSectionAt route through it to the owning section. A view holder comes from the first
- * section that creates one for the type, or else from the empty provider. setSections attaches
- * each section to this adapter, which the sections need before they can translate and notify their
- * own positions.
+ * section that creates one for the type, or else from the empty provider. setSections, addSection
+ * and replaceSection attach each section to this adapter, which the sections need before they can
+ * translate and notify their own positions. The methods that add, remove, replace or move whole
+ * sections notify RecyclerView of exactly the rows that enter or leave.
  */
 package com.f.d;
 
@@ -33,6 +34,10 @@
     private View header;
     private View footer;
 
+    /**
+     * Sections in display order. The list is resizable so sections can be added, removed, replaced
+     * and moved after setSections; the adapter's section methods notify the affected rows.
+     */
     protected List<SectionItem<SectionViewHolder>> sections = new ArrayList<>();
     /**
      * 预留的type，header和footer的type紧随其后
@@ -80,10 +85,9 @@
      */
     @SafeVarargs
     public final void setSections(SectionItem<SectionViewHolder>... sectionItems) {
-        // Arrays.asList wraps the array in a fixed-size list, so add or remove on getSections()
-        // throws UnsupportedOperationException, and later writes into the passed array show
-        // through.
-        sections = Arrays.asList(sectionItems);
+        // The array is copied into a resizable list: the section methods below can change it
+        // later, and later writes into the passed array no longer show through.
+        sections = new ArrayList<>(Arrays.asList(sectionItems));
         for (SectionItem<SectionViewHolder> item : sections) {
             item.attachAdapter(this);
         }
@@ -93,6 +97,101 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 追加section到末尾，并通知新增的行
+     */
+    public final void addSection(SectionItem<SectionViewHolder> sectionItem) {
+        addSection(sections.size(), sectionItem);
+    }
+
+    /**
+     * 在指定位置插入section，并通知新增的行
+     */
+    public final void addSection(int index, SectionItem<SectionViewHolder> sectionItem) {
+        checkNewSection(sectionItem);
+        checkSectionIndex(index, sections.size() + 1);
+        sections.add(index, sectionItem);
+        sectionItem.attachAdapter(this);
+        final int count = sectionItem.getCount();
+        if (count > 0) {
+            // Only earlier sections decide the start, so the new section does not shift it.
+            notifyItemRangeInserted(getSectionStart(index), count);
+        }
+    }
+
+    /**
+     * 移除指定位置的section，并通知移除的行。
+     * The removed section stays attached to this adapter and should not notify any more.
+     */
+    public final SectionItem<SectionViewHolder> removeSectionAt(int index) {
+        checkSectionIndex(index, sections.size());
+        // The start is taken while the section still occupies its slot.
+        final int start = getSectionStart(index);
+        final SectionItem<SectionViewHolder> removed = sections.remove(index);
+        final int count = removed.getCount();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定的section，返回是否存在
+     */
+    public final boolean removeSection(SectionItem<SectionViewHolder> sectionItem) {
+        final int index = indexOfSection(sectionItem);
+        if (index < 0) {
+            return false;
+        }
+        removeSectionAt(index);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的section，旧section的行作为移除、新section的行作为插入通知
+     */
+    public final SectionItem<SectionViewHolder> replaceSection(
+            int index, SectionItem<SectionViewHolder> sectionItem) {
+        checkSectionIndex(index, sections.size());
+        checkNewSection(sectionItem);
+        final int start = getSectionStart(index);
+        final SectionItem<SectionViewHolder> old = sections.set(index, sectionItem);
+        sectionItem.attachAdapter(this);
+        final int oldCount = old.getCount();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        final int newCount = sectionItem.getCount();
+        if (newCount > 0) {
+            notifyItemRangeInserted(start, newCount);
+        }
+        return old;
+    }
+
+    /**
+     * 移动section到新的位置。
+     * RecyclerView only moves single rows, so the section's rows are notified as removed at the
+     * old start and inserted at the new one.
+     */
+    public final void moveSection(int fromIndex, int toIndex) {
+        final int size = sections.size();
+        checkSectionIndex(fromIndex, size);
+        checkSectionIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final int fromStart = getSectionStart(fromIndex);
+        final SectionItem<SectionViewHolder> moved = sections.remove(fromIndex);
+        final int count = moved.getCount();
+        if (count > 0) {
+            notifyItemRangeRemoved(fromStart, count);
+        }
+        sections.add(toIndex, moved);
+        if (count > 0) {
+            notifyItemRangeInserted(getSectionStart(toIndex), count);
+        }
     }
 
     /**
@@ -110,7 +209,8 @@
                 if (sections != null) {
                     for (SectionItem<SectionViewHolder> section : sections) {
                         // List order decides ownership: the first section that is enabled and
-                        // returns a non-null holder wins.
+                        // returns a non-null holder wins, so adding or moving sections can change
+                        // which section that is.
                         if (section.isEnabled(type)) {
                             SectionViewHolder holder = section.createViewHolder(parent, type);
                             if (holder != null) {
@@ -214,6 +314,17 @@
         bindItem((SectionViewHolder) vh, index);
     }
 
+    /**
+     * 通知指定section的全部行已改变
+     */
+    public final void notifySectionChanged(int index) {
+        checkSectionIndex(index, sections.size());
+        final int count = sections.get(index).getCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getSectionStart(index), count);
+        }
+    }
+
     @Nullable
     public final SectionItem<SectionViewHolder> getSectionAt(int position) {
         SeizePosition pos = resolvePosition(position);
@@ -223,6 +334,27 @@
         return null;
     }
 
+    /**
+     * 返回section的位置（按实例比较），不存在时返回-1
+     */
+    public final int indexOfSection(SectionItem<SectionViewHolder> sectionItem) {
+        final int size = sections.size();
+        for (int index = 0; index < size; index++) {
+            if (sections.get(index) == sectionItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns the live section list. Changing it directly skips the row notifications; use the
+     * adapter's section methods instead.
+     */
     @Nullable
     public final List<SectionItem<SectionViewHolder>> getSections() {
         return sections;
@@ -308,6 +440,34 @@
         return sourcePosition + countView(header);
     }
 
+    /**
+     * 返回section第一行的adapterPosition。
+     * index may equal the section count, which gives the position right after the last section.
+     */
+    public final int getSectionStart(int index) {
+        checkSectionIndex(index, sections.size() + 1);
+        int start = countView(header);
+        for (int i = 0; i < index; i++) {
+            start += sections.get(i).getCount();
+        }
+        return start;
+    }
+
+    private void checkSectionIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private void checkNewSection(SectionItem<SectionViewHolder> sectionItem) {
+        if (sectionItem == null) {
+            throw new IllegalArgumentException("section is null");
+        }
+        if (indexOfSection(sectionItem) >= 0) {
+            throw new IllegalArgumentException("section already added");
+        }
+    }
+
     private int countView(View v) {
         return v == null ? 0 : 1;
     }
